CheckSignUpApproval is a question that usually has to be asked again and again until the account is approved, yet it says nothing about pace. Every screen that waits has to invent its own interval, and it is easy to ask too often or to send a second check while the first is still unanswered.

Give waiting callers one shared pace: first check at once, one check at a time, then a pause of a tenth of the time already waited, never under three seconds or over one minute. The request, its reply and existing callers must stay as they are.

The class today is a bare request. INSTANCE is the one shared object, writeBody only rejects a null stream, getSize reports 4, and parseResponse hands the reply to Serializer.readObject with ObjectReader2.SEVEN. That is complete as far as sending one question goes. What it leaves out is that this particular question is rarely asked once: approval probably takes some time on the other side, so the first answer is often that nothing has changed yet.

The cause of the gap is that the request has no parameters and no state. Nothing in it can carry how long somebody has been waiting or whether a check is already on its way, and nothing beside it offers that either. I know that JoinCallFragment sends INSTANCE through sendRequestRetry with a callback and the number 10. That number probably governs repeats of a failed request, which is a different matter from asking again after a perfectly good answer, so I leave that call alone.

I want the pace to live next to the request because it belongs to the meaning of this question and not to any one screen. It must not live in INSTANCE, though. That object is shared by everybody, and two waits started at different moments would overwrite each other's times. So the timing goes into a small separate object, ApprovalWait, one per wait, while the request itself stays stateless. The rule for the pause is a static function, checkDelayAfter, because it depends on nothing but the time waited and is easiest to check on its own.

For the rule I prefer a share of the time already waited over doubling the pause after each check. Doubling depends on how many checks happened, so a few slow or failed ones would distort it. A tenth of the wait reads naturally: somebody who has waited five minutes learns of the approval within about thirty seconds more. The lower limit of three seconds keeps the early checks from crowding together, and the upper limit of one minute keeps a long wait responsive. Both limits are constants beside INSTANCE, written with TimeUnit so the units are plain.

Some values make the rule concrete. With 5000 milliseconds waited, a tenth is 500, so the lower limit applies and the pause is 3000. With 300000 waited, the pause is 30000. With 3600000 waited, a tenth would be 360000 and the upper limit brings it to 60000. Under the present code there is no answer for any of these inputs; each caller must choose a number itself. A negative input, which could only come from mixing clocks, falls back to 3000 through the same lower limit and needs no branch of its own.

ApprovalWait then has two operations. beginCheck claims the next check and returns true only if none is running and the due time has come; endCheck releases the claim, works out the pause and returns it for the caller's timer. Take a wait created at 1000. beginCheck(1000) is true, since the first check is due at once, and beginCheck(1500) is false because the first is still running. If endCheck(2000) follows, only 1000 milliseconds have been waited, so it returns 3000 and the next check is due at 5000: beginCheck(4999) is false and beginCheck(5000) is true.

The claim has to be released after failures too, otherwise one lost connection would leave beginCheck returning false for good. That is why the comment on endCheck names failed checks explicitly. Once the approval arrives there is nothing to call; the caller simply drops the object. I pass the time in as an argument instead of reading a clock inside, which keeps the class free of platform calls and makes it testable with plain numbers. The price is that the caller must use one monotonic clock throughout, and the comment says so. I also leave the class unsynchronized, since timers and callbacks of one screen normally run on one thread, but a caller whose callback arrives elsewhere has to move to that thread first.

I deliberately do not try to judge the reply here. parseResponse returns a TlObject, and which concrete answers mean approved, refused or pending is something I would have to check against the reader before building on it. The caller already looks at the reply in its callback, so it is the right party to decide between ending the wait and calling endCheck. The constructor id, the size, the empty body and the decoding of the reply are untouched, so nothing that goes over the wire changes, and a caller that only passes INSTANCE gets what it gets today.

A test should pin the pause on both sides of each limit: 30000 waited gives exactly 3000 and 30010 gives 3001, while 600000 gives 60000 and anything longer gives the same. It should also cover the sequence above, including the refused second claim and the exact due moment, and show that two waits with different start times do not affect each other. The header comment needs a few words as well, so that a reader who finds a stateless request also learns where the state of a wait is kept.

@@ -4,6 +4,9 @@
  * back without touching the stream, and create, createPartial and readPartial pass this factory to
  * Serializer helpers. The reply is decoded by Serializer.readObject with ObjectReader2.SEVEN
  * rather than by hand.
+ *
+ * The request keeps no state, so a caller that repeats it until the account is approved holds an
+ * ApprovalWait of its own, which sets the pace of the checks.
  */
 package com.mimezo.auth2;
 
@@ -13,10 +16,17 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl.helper.Serializer;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckSignUpApproval implements TlMethod, BareFactory {
     public static final CheckSignUpApproval INSTANCE = new CheckSignUpApproval();
+
+    // Limits of the pause between two checks of the same wait.
+    private static final long MIN_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    // Between the limits, the pause is the time already waited divided by this.
+    private static final int WAITED_PER_DELAY = 10;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -60,6 +70,13 @@
         return (TlObject) Serializer.readObject(ObjectReader2.SEVEN, stream);
     }
 
+    // Pause in milliseconds before the next check, given how long the wait has lasted so far.
+    // A long wait is checked less often, but never less than once per MAX_CHECK_DELAY_MS.
+    public static long checkDelayAfter(long waitedMs) {
+        long delay = waitedMs / WAITED_PER_DELAY;
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(delay, MAX_CHECK_DELAY_MS));
+    }
+
     @Override
     public int hashCode() {
         return -1638528943;
@@ -85,4 +102,34 @@
     public int getSize() {
         return 4;
     }
+
+    // Timing of one wait for approval. Times are milliseconds from a single monotonic clock, passed
+    // in by the caller. Not synchronized; use it from the thread that schedules the checks.
+    public static final class ApprovalWait {
+        private final long startedAt;
+        private long nextCheckAt;
+        private boolean checkInFlight;
+
+        public ApprovalWait(long now) {
+            startedAt = now;
+            // The first check is due at once.
+            nextCheckAt = now;
+        }
+
+        // Claims the next check. False means that one is still running or that it is too early.
+        public boolean beginCheck(long now) {
+            if (checkInFlight || now < nextCheckAt) return false;
+            checkInFlight = true;
+            return true;
+        }
+
+        // To be called when a check ends and the wait goes on, also when the check has failed.
+        // Returns the pause before the next one.
+        public long endCheck(long now) {
+            checkInFlight = false;
+            long delay = checkDelayAfter(now - startedAt);
+            nextCheckAt = now + delay;
+            return delay;
+        }
+    }
 }
